The rebroadcast banner loses or mixes its pictures in ordinary use. After `hide()`, `setVisible(true)` brings it back without the animated icon. After a detach and reattach, the icon is gone and images still loading at that moment never arrive. Rebinding to another game keeps the old game's background and icon until new ones load, and an old wide background can cover a new narrow one for good.

A banner shown again or reattached should complete itself without another bind. A rebind with different artwork should empty the old pictures at once, so viewers never see the wrong game.

The banner's pictures come from three sources with different lifetimes. The animated icon is a local resource that `bind` loads, while the game icon and the relay background are bitmaps that arrive later through subscriptions held in `compositeDisposable`. The view can take all three away or cut them short, but only `bind` can bring them back, and that asymmetry causes most of the trouble.

The icon shows it most clearly. `hide` calls `releaseIcon`, which stops the `APNGDrawable` and sets the image to null. `setVisible(true)` only toggles visibility, so a caller that hides the banner and shows it again gets the texts and the button with a hole where the animation was. Nothing in `setVisible` hints that a new `bind` is needed.

Detaching has the same shape. `onDetachedFromWindow` releases the icon and clears the pending loads, and its comment says that a later bind starts them again. If the parent merely removes the view and adds it back, no bind has to follow. The icon stays empty, and a bitmap that was in flight at the detach never reaches its slot.

Rebinding has a different fault. `bind` clears the old subscriptions, so a late callback cannot overwrite new data, but it leaves the old pictures on the views. The new game's name therefore appears beside the previous game's icon until the new bitmap arrives. If the load delivers nothing, or the crop or fade returns null, the wrong icon stays, as the comment above the crop check admits.

The background case is worse, because its callback writes to two different layers of `ivRebroadcastBg`. A bitmap at least as wide as the screen goes in with `setImageBitmap`, while a narrower one becomes a nine-patch set as `background`. Neither branch empties the other layer, and an image view draws its image over its background.

Take a screen 1080 pixels wide. A first bind delivers a background that is 1200 pixels wide after scaling, so it becomes the image. A second bind delivers one that is 600 pixels wide, so it becomes the background. Under the present lines the view then holds both, and the first game's picture stays on top even though the second load succeeded. Under the new lines `bind` sees that the shown url differs from the wanted one and empties both layers, and the 600 pixel nine-patch then appears alone.

To decide what is stale and what is missing, the view needs to know two things per bitmap: which url the last bind asked for, and which url is actually displayed. I keep them together in a small private `Artwork` class, with one instance for the background and one for the game icon. `isStale` means that something is shown and it is not what is wanted. `isMissing` means that the wanted url is not the shown one.

I considered simply remembering the last `ReBroadcastInfo` and calling `bind` again on reattach. That would also force the banner visible, because `bind` starts with `visibleOrGone(true)`, so a banner hidden before the detach would pop up again. It would also reload pictures that are already in place. Storing the urls rather than the info object has a further benefit: if a caller changes that object later, the comparison still refers to what was bound.

I also considered emptying both pictures on every `bind`. That is simpler, but callers are expected to bind each time the data changes, and a change of only the broadcaster's name would make unchanged artwork blink. So a slot is emptied only when its url changes. `bind` still starts both loads every time, as it does today, and with an unchanged url the current picture stays until the fresh one replaces it.

The same url can still land in the other layer on a reload, for example if the screen width has changed in between. For that reason the background callback also clears the previous picture before it sets the new one. It does so only when `shownUrl` is not null, so anything the layout itself may define on that view is left alone the first time.

For the icon I use a flag, `iconDropped`, which `releaseIcon` sets only when it really removed an `APNGDrawable`. `restoreIcon` reloads the icon only if that flag is set, the view is attached and its visibility is `VISIBLE`. A banner that was never bound therefore gets no icon from `setVisible(true)`. One that was hidden and then reattached stays without an icon until it is shown. One that is shown while detached gets its icon on the next attach.

The bitmap loads need their own flag, because binding a view before adding it to its parent is a normal order. In that case the loads are already running when `onAttachedToWindow` is called, and both urls look missing. Without `loadsInterrupted`, the attach would start each load a second time. The detach sets the flag, and either the next attach or the next `bind` clears it. On a flagged attach only missing pictures are requested, so a bitmap that had already arrived is not fetched again, and a null url is not requested there at all.

`shownUrl` is set only where a picture is put on the view. If scaling, cropping or fading returns null, the slot still counts as missing, and a later reattach tries again. The new helper functions carry no `AppMethodBeat` calls. The ids look centrally allocated, so inventing numbers here would probably risk a clash, and the existing pairs keep their places. The comments on the subscriptions, the detach and the crop check also have to change, since each describes the old behaviour.

Tests should pin the sequences rather than single calls. Bind, `hide`, then `setVisible(true)` must load the icon again, while the same sequence without `hide` must not. Detaching with the background shown and the game icon pending, then reattaching, must request only the game icon. Binding a wide and then a narrow background must leave a null image over a non-null `background`. Binding twice with equal urls must never empty a slot before its reload arrives, and attaching for the first time after a bind must start no extra load.

@@ -3,9 +3,10 @@
  * avatar, an animated icon, a cropped and faded game icon, and a background scaled to 44dp high.
  * Callers pass a ReBroadcastInfo to bind each time the data changes. bind fills text and images at
  * once and starts two async bitmap loads, whose subscriptions share one CompositeDisposable that
- * is cleared on every rebind and on detach. hide stops and drops the APNG icon before hiding,
- * while setVisible only toggles visibility. Clicks either post a bus event or navigate to the
- * broadcaster's live room.
+ * is cleared on every rebind and on detach. A rebind to other artwork empties the old images at
+ * once. hide stops and drops the APNG icon before hiding; setVisible(true) or a reattach brings it
+ * back, and a reattach also restarts the loads that the detach cut short. Clicks either post a bus
+ * event or navigate to the broadcaster's live room.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.rebroadcast.view
 
@@ -49,10 +50,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the subscriptions from the latest bind; clear() disposes them but leaves the container
-     * usable for the next bind's adds.
+     * Holds the subscriptions from the latest bind or reattach; clear() disposes them but leaves
+     * the container usable for the next adds.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private val relayBackground = Artwork()
+    private val gameIcon = Artwork()
+
+    /** True from the moment releaseIcon drops the animated icon until playIcon loads it again. */
+    private var iconDropped = false
+
+    /**
+     * True from a detach until the next attach or bind. A view bound before its first attach has
+     * its loads running already, so that attach must not start them twice.
+     */
+    private var loadsInterrupted = false
 
     init {
         AppMethodBeat.i(58233)
@@ -70,15 +83,26 @@
         requireViewById<TextView>(R.id.tvRebroadcastName).text =
             resources.getString(R.string.live_rebroadcast_game_ing, info.game?.gameName)
         requireViewById<TextView>(R.id.tvRebroadcastUserName).text = info.broadcastUsername
-        requireViewById<YppImageView>(R.id.ivRebroadcastIcon).setLoopCount(0).loadResource(R.raw.live_rebroadcast_icon)
+        playIcon()
         requireViewById<YppImageView>(R.id.ivRebroadcastAvatar).loadUrl(info.broadcastAvatar)
         requireViewById<LinearLayout>(R.id.llRebroadcastBtn).setBackgroundResource(R.drawable.live_rebroadcast_btn_icon)
 
         // Drops loads still pending from an earlier bind before starting new ones, so a slow
         // earlier callback cannot overwrite images meant for the new info.
         compositeDisposable.clear()
-        loadRelayBackground(info)
-        loadGameIcon(info)
+        loadsInterrupted = false
+
+        relayBackground.wantedUrl = info.game?.appRelayBackground
+        gameIcon.wantedUrl = info.game?.appIcon
+        // Only changed artwork is emptied, so a rebind for the same game does not blink.
+        if (relayBackground.isStale) {
+            clearRelayBackground()
+        }
+        if (gameIcon.isStale) {
+            clearGameIcon()
+        }
+        loadRelayBackground()
+        loadGameIcon()
         registerClick(info)
 
         AppMethodBeat.o(58225)
@@ -87,6 +111,7 @@
     fun setVisible(visible: Boolean) {
         AppMethodBeat.i(58226)
         this.visibleOrGone(visible)
+        restoreIcon()
         AppMethodBeat.o(58226)
     }
 
@@ -97,10 +122,25 @@
         AppMethodBeat.o(58227)
     }
 
+    private fun playIcon() {
+        iconDropped = false
+        requireViewById<YppImageView>(R.id.ivRebroadcastIcon).setLoopCount(0).loadResource(R.raw.live_rebroadcast_icon)
+    }
+
+    /**
+     * Loads a dropped icon again once the banner is both attached and visible.
+     */
+    private fun restoreIcon() {
+        if (iconDropped && isAttachedToWindow && visibility == VISIBLE) {
+            playIcon()
+        }
+    }
+
     private fun releaseIcon() {
         AppMethodBeat.i(58228)
         (findViewById<YppImageView>(R.id.ivRebroadcastIcon)?.drawable as? APNGDrawable)?.let {
             it.stop()
+            iconDropped = true
             requireViewById<YppImageView>(R.id.ivRebroadcastIcon).setImageDrawable(null)
         }
 
@@ -133,9 +173,10 @@
         AppMethodBeat.o(58229)
     }
 
-    private fun loadGameIcon(info: ReBroadcastInfo) {
+    private fun loadGameIcon() {
         AppMethodBeat.i(58230)
-        compositeDisposable.add(ImageLoaderNew.loadBitmap(info.game?.appIcon, false).subscribe { bitmap ->
+        val url = gameIcon.wantedUrl
+        compositeDisposable.add(ImageLoaderNew.loadBitmap(url, false).subscribe { bitmap ->
             AppMethodBeat.i(58222)
             //先进行缩小缩放
             val newImageWidth = (bitmap.width * 0.85f).toInt()
@@ -149,12 +190,15 @@
                 newImageWidth,
                 newImageHeight
             )
-            // If the crop or the fade returns null, the game icon keeps whatever image it showed
-            // before.
+            // If the crop or the fade returns null, the game icon stays as bind left it: the
+            // earlier image of the same url, or empty when the url changed.
             cropImage?.let {
                 //进行矩阵渐变
                 val fadeImage = BitmapTools.applyFadeGradient(cropImage)
-                fadeImage?.let { requireViewById<YppImageView>(R.id.ivRebroadcastGameIcon).setImageBitmap(it) }
+                fadeImage?.let {
+                    requireViewById<YppImageView>(R.id.ivRebroadcastGameIcon).setImageBitmap(it)
+                    gameIcon.shownUrl = url
+                }
             }
 
             AppMethodBeat.o(58222)
@@ -163,10 +207,27 @@
         AppMethodBeat.o(58230)
     }
 
-    private fun loadRelayBackground(info: ReBroadcastInfo) {
+    private fun clearGameIcon() {
+        requireViewById<YppImageView>(R.id.ivRebroadcastGameIcon).setImageDrawable(null)
+        gameIcon.shownUrl = null
+    }
+
+    /**
+     * Empties both layers, since a wide bitmap is shown as the image and a narrow one as the
+     * background of the same view.
+     */
+    private fun clearRelayBackground() {
+        val bgView = requireViewById<YppImageView>(R.id.ivRebroadcastBg)
+        bgView.setImageDrawable(null)
+        bgView.background = null
+        relayBackground.shownUrl = null
+    }
+
+    private fun loadRelayBackground() {
         AppMethodBeat.i(58231)
 
-        compositeDisposable.add(ImageLoaderNew.loadBitmap(info.game?.appRelayBackground, false).subscribe { bmp ->
+        val url = relayBackground.wantedUrl
+        compositeDisposable.add(ImageLoaderNew.loadBitmap(url, false).subscribe { bmp ->
             AppMethodBeat.i(58220)
             val standardHeight = LuxScreenUtil.dp2pxFloat(44f)
             // This gives one factor from the height alone. At 3x density 44dp is 132px, so a
@@ -175,18 +236,22 @@
 
             val imgBitmap = BitmapTools.scaleBitmap(bmp, scaleHeight)
             imgBitmap?.let {
+                // The picture shown so far may sit in the layer that this one does not use.
+                if (relayBackground.shownUrl != null) {
+                    clearRelayBackground()
+                }
+                val bgView = requireViewById<YppImageView>(R.id.ivRebroadcastBg)
                 //拉伸策略：1、资源比满格宽；2、资源比满格窄；
                 if (imgBitmap.width >= LuxScreenUtil.getScreenWidth()) {
-                    requireViewById<YppImageView>(R.id.ivRebroadcastBg).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    requireViewById<YppImageView>(R.id.ivRebroadcastBg).setImageBitmap(it)
+                    bgView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    bgView.setImageBitmap(it)
                 } else {
                     val resources = EnvironmentService.getInstance().context.resources
                     val builder = NinePatchBuilder(resources, it)
                     builder.addXStretch(1)
-                    requireViewById<YppImageView>(R.id.ivRebroadcastBg).background =
-                        builder.toDrawable() as Drawable?
+                    bgView.background = builder.toDrawable() as Drawable?
                 }
+                relayBackground.shownUrl = url
             }
 
             AppMethodBeat.o(58220)
@@ -196,15 +261,47 @@
     }
 
     /**
+     * Brings back what the last detach took away: the icon, and the images that had not arrived.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreIcon()
+        if (loadsInterrupted) {
+            loadsInterrupted = false
+            if (relayBackground.isMissing) {
+                loadRelayBackground()
+            }
+            if (gameIcon.isMissing) {
+                loadGameIcon()
+            }
+        }
+    }
+
+    /**
      * Stops the icon animation and disposes pending loads, so no callback updates the view after
-     * it leaves the window; a later bind starts them again.
+     * it leaves the window; the next attach or bind starts them again.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(58232)
         super.onDetachedFromWindow()
         releaseIcon()
         compositeDisposable.clear()
+        loadsInterrupted = true
         AppMethodBeat.o(58232)
     }
 
+    /**
+     * One downloaded image: the url the last bind asked for and the url now on the view.
+     */
+    private class Artwork {
+        var wantedUrl: String? = null
+        var shownUrl: String? = null
+
+        val isStale: Boolean
+            get() = shownUrl != null && shownUrl != wantedUrl
+
+        val isMissing: Boolean
+            get() = wantedUrl != shownUrl
+    }
+
 }
